The attachment tests say what a tap should open but hardly what it must not do. Only the image test counts downloads, and none notices a second screen opening after the expected one, or a download made before anyone taps a voice message. A tap that reaches no listener surfaces only later, as an obscure failure. Please have the tests pin the full effect of each tap. Also cover a location with negative coordinates, a contact with a single number, and an image and a voice message together in one thread, where opening one must not fetch the other.

Each of these tests clicks an attachment's view and then reads the expected result. That result is well chosen, but it is only the positive half of the behaviour. A tap on a received attachment can go wrong by doing too much as easily as by doing nothing, and the present assertions mostly let the first kind through.

The clearest instance is the started activity. The tests call `getNextStartedActivity()` once after a click and inspect the intent they get. The call takes the oldest recorded intent off the queue, so a second one stays there unread. In the location and contact test, a duplicate maps intent would at least disturb the contact assertions that follow, though the failure would then blame the contact. A duplicate new-contact intent at the end of the test would not be noticed at all.

The second gap is the download count. The image test ends by requiring exactly one GET for media files, which covers both taps together. The voice test makes no such check around its tap, so it would stay green if the clip were fetched as soon as its row appeared, or fetched twice. For someone on a metered connection that is the difference that matters, and the test's own claim is that the tap is what downloads it.

The third gap is smaller but costs time when it bites. `performClick()` returns false when the view has no click listener, and every test ignores that value. Suppose the maps listener were lost: under the present lines `getNextStartedActivity()` returns null and `maps.getAction()` throws a `NullPointerException`. Nothing in that says the tap went nowhere. With the result asserted at the click, the same fault fails on the click itself with a message saying so.

I want these three checks expressed once, since each applies to several tests. A small private method that taps and asserts the listener ran, one that returns the single started intent and asserts there is no other, and one that counts media downloads are enough. Repeating the assertions inline would work too, but the click expression already names the view id twice each time, and the request log filter is long enough that copies would drift. I keep them in this class because they speak only of taps on attachments.

The method returning the started intent checks for null before it checks for a second one. The order matters: an empty queue should read as "opened no screen", and only a non-empty queue can sensibly be asked whether it holds more. Since both reads consume the queue, it is also empty for the next tap in the same test. That makes the contact half of the location test independent of what the location half left behind.

For the image I add a count of zero before the first tap and keep the final count of one. Together they say that showing the row costs nothing, the first tap costs one request and the second costs none. The existing null check after the first tap stays as it is, because there the expected number of screens really is zero.

The voice test gets the same treatment: zero requests before the tap, one after its length appears, and no started activity, because playback belongs to the player bar in the thread. The wait for the "0:01" label moves into a method of its own, since the new combined case needs it as well. The condition is unchanged, so it still ends on the download's visible result and not on a timer.

These counts are absolute, not differences from a starting value. The image test already expects an absolute one, which makes sense only if the log holds just the current test's traffic, so the log is probably fresh for each test. That should be confirmed on the first full run of the class. If it were shared, the existing image count would already depend on the order in which the tests run.

The location case uses positive values only, which leaves the minus sign untested. It is the character most likely to suffer if the body is split, parsed or escaped carelessly, and losing it sends the user to another hemisphere. For the present input "14.5547,121.0244" the expected data is `geo:14.5547,121.0244?q=14.5547%2C121.0244&z=16`. For "-22.9068,-43.1729" the same pattern gives `geo:-22.9068,-43.1729?q=-22.9068%2C-43.1729&z=16`. Making both numbers negative checks both halves in one message, including a minus directly after the escaped comma.

For contacts, a single number is the most ordinary shape and deserves its own case between two numbers and none. "Ann Cruz|+639170000301" should give the name, that number as the primary phone, and no secondary phone. The absent secondary is worth asserting, because a listener written with two numbers in mind could easily repeat the first. I also assert the action in the case without a number. Today it checks only the name, so any intent carrying that extra would pass; its phone extras stay unasserted, as the comment there says.

The combined case is the one I consider most valuable. An image and a voice message sit in one thread, and list rows with asynchronous downloads are a classic place for a result to land on the wrong row. I tap the voice message first and wait for its length; the log must then show one request and the image's `localPath` must still be null. Tapping the image brings the count to two and opens nothing. A second tap opens a viewer whose file holds exactly the photo's bytes, with the count still at two.

I considered two images in the same thread instead, which would test the same kind of mix-up between rows of equal type. The lookup goes by view id, though, and with two image rows an id alone does not say which is meant. An image beside a voice message avoids that ambiguity and still proves that each tap acts on its own attachment.

The helper methods declare `throws Exception`, as the tests themselves do, because the calls they wrap may throw checked exceptions. For the same reason I do not call them inside the `waitFor` conditions, whose functional type may not allow it. No production behaviour is asked to change. If one of the sharper assertions fails, it points at something the app does beyond what its tap is supposed to do, and that should be looked at before anyone relaxes the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,10 @@
         String id = new ConnectionCallback(peer).sendImageMessage(null, url, null, Chat.jid("+639177000301"), "image/jpeg", null).getStanzaId();
         int image = R.id.brandx_list_item_conversation_thread_image_message_incoming_attachment_image_view;
         Host.waitFor(() -> Attachments.shown(thread, image));
-
-        Attachments.row(thread, image).findViewById(image).performClick();
+        // Showing the row fetches nothing; only a tap may.
+        assertEquals(0, mediaDownloads());
+
+        tap(thread, image);
         // The tag's localPath is set when the download completes, so the wait ends on the tap's
         // own result rather than on a timer.
         Host.waitFor(() -> ((AttachmentTag) Attachments.row(thread, image).findViewById(image).getTag()).localPath != null);
@@ -68,15 +71,15 @@
         // The cached file is the cache directory plus the stanza id plus ".jpeg"; for a stanza id
         // "abc" that is cacheDirectory + "abc.jpeg".
         assertTrue(new File(ThumbnailCache.cacheDirectory + id + ".jpeg").isFile());
-        Attachments.row(thread, image).findViewById(image).performClick();
-        Intent viewer = shadowOf(thread.getApplication()).getNextStartedActivity();
+        tap(thread, image);
+        Intent viewer = onlyStartedActivity(thread);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/*", viewer.getType());
         // The viewer's data points at the downloaded file, whose bytes must equal the photo put on
         // the server.
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(viewer.getData().getPath())));
         // Only one GET for media files across both taps, so the second tap used the local copy.
-        assertEquals(1, HostRunner.server().requestLog().stream().filter(r -> r.startsWith("GET /brandx/v1/media/files/")).count());
+        assertEquals(1, mediaDownloads());
         peer.disconnect();
     }
 
@@ -91,11 +94,14 @@
         int voice = R.id.brandx_list_item_conversation_thread_audio_message_incoming_attachment_image_view;
         Host.waitFor(() -> Attachments.shown(thread, voice));
 
-        Attachments.row(thread, voice).findViewById(voice).performClick();
+        assertEquals(0, mediaDownloads());
+        tap(thread, voice);
         // The length appears only after the download, so this wait also shows that the download
         // finished.
-        Host.waitFor(() -> "0:01".equals(((TextView) Attachments.row(thread, voice)
-                .findViewById(R.id.brandx_list_item_conversation_thread_audio_message_incoming_duration_text_view)).getText().toString()));
+        awaitVoiceLength(thread, voice);
+        assertEquals(1, mediaDownloads());
+        // The clip plays inside the thread, so no other screen opens.
+        assertNull(shadowOf(thread.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the player reports its progress every 100 ms
         // Playing has started, so the pause button is visible. Under a second has passed, so
         // progress reads 0:00 of 0:01.
@@ -120,13 +126,13 @@
         int contact = R.id.brandx_list_item_conversation_thread_contact_message_incoming_contact_name_text_view;
         Host.waitFor(() -> Attachments.shown(thread, location) && Attachments.shown(thread, contact));
 
-        Attachments.row(thread, location).findViewById(location).performClick();
-        Intent maps = shadowOf(thread.getApplication()).getNextStartedActivity();
+        tap(thread, location);
+        Intent maps = onlyStartedActivity(thread);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:14.5547,121.0244?q=14.5547%2C121.0244&z=16", maps.getDataString());
 
-        Attachments.row(thread, contact).findViewById(contact).performClick();
-        Intent insert = shadowOf(thread.getApplication()).getNextStartedActivity();
+        tap(thread, contact);
+        Intent insert = onlyStartedActivity(thread);
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("Ann Cruz", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+639170000301", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -143,10 +149,95 @@
         new ConnectionCallback(peer).sendContacts(null, Arrays.asList("Ann Cruz|"), Chat.jid("+639177000331"), null);
         int contact = R.id.brandx_list_item_conversation_thread_contact_message_incoming_contact_name_text_view;
         Host.waitFor(() -> Attachments.shown(thread, contact));
-        Attachments.row(thread, contact).findViewById(contact).performClick();
-        Intent insert = shadowOf(thread.getApplication()).getNextStartedActivity();
-        // Only the name is checked; the phone extras are not asserted.
+        tap(thread, contact);
+        Intent insert = onlyStartedActivity(thread);
+        // Only the action and the name are checked; the phone extras are not asserted.
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("Ann Cruz", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         peer.disconnect();
     }
+
+    /** A received contact with one number fills in the primary phone and leaves the secondary one out. */
+    @Test
+    public void receivedContactWithOneNumberHasNoSecondaryPhone() throws Exception {
+        Activity thread = Chat.loggedInThread("+639177000341", "+639177000342", "+639177000342");
+        XMPPTCPConnection peer = Chat.peer("+639177000342");
+        new ConnectionCallback(peer).sendContacts(null, Arrays.asList("Ann Cruz|+639170000301"), Chat.jid("+639177000341"), null);
+        int contact = R.id.brandx_list_item_conversation_thread_contact_message_incoming_contact_name_text_view;
+        Host.waitFor(() -> Attachments.shown(thread, contact));
+        tap(thread, contact);
+        Intent insert = onlyStartedActivity(thread);
+        assertEquals("Ann Cruz", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+639170000301", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        peer.disconnect();
+    }
+
+    /** A received location with negative latitude and longitude keeps both signs on its way to the maps app. */
+    @Test
+    public void receivedLocationKeepsNegativeCoordinates() throws Exception {
+        Activity thread = Chat.loggedInThread("+639177000351", "+639177000352", "+639177000352");
+        XMPPTCPConnection peer = Chat.peer("+639177000352");
+        new ConnectionCallback(peer).sendLocationMessage(null, "-22.9068,-43.1729", Chat.jid("+639177000351"), null);
+        int location = R.id.brandx_list_item_conversation_thread_location_message_incoming_attachment_image_view;
+        Host.waitFor(() -> Attachments.shown(thread, location));
+        tap(thread, location);
+        assertEquals("geo:-22.9068,-43.1729?q=-22.9068%2C-43.1729&z=16", onlyStartedActivity(thread).getDataString());
+        peer.disconnect();
+    }
+
+    /** With an image and a voice message in one thread, a tap downloads and opens only the one it hits. */
+    @Test
+    public void tapLeavesTheOtherAttachmentAlone() throws Exception {
+        Activity thread = Chat.loggedInThread("+639177000361", "+639177000362", "+639177000362");
+        XMPPTCPConnection peer = Chat.peer("+639177000362");
+        ConnectionCallback other = new ConnectionCallback(peer);
+        byte[] photo = MediaHost.photo();
+        String photoUrl = HostRunner.server().putMedia(photo, "photo.jpeg", "image/jpeg");
+        String voiceUrl = HostRunner.server().putMedia(MediaHost.wav(1000), "voice.wav", "audio/x-wav");
+        other.sendImageMessage(null, photoUrl, null, Chat.jid("+639177000361"), "image/jpeg", null);
+        other.sendAudioMessage(null, voiceUrl, Chat.jid("+639177000361"), "audio/x-wav", null);
+        int image = R.id.brandx_list_item_conversation_thread_image_message_incoming_attachment_image_view;
+        int voice = R.id.brandx_list_item_conversation_thread_audio_message_incoming_attachment_image_view;
+        Host.waitFor(() -> Attachments.shown(thread, image) && Attachments.shown(thread, voice));
+
+        tap(thread, voice);
+        awaitVoiceLength(thread, voice);
+        // Only the voice message was fetched; the image still has no local file.
+        assertEquals(1, mediaDownloads());
+        assertNull(((AttachmentTag) Attachments.row(thread, image).findViewById(image).getTag()).localPath);
+
+        tap(thread, image);
+        Host.waitFor(() -> ((AttachmentTag) Attachments.row(thread, image).findViewById(image).getTag()).localPath != null);
+        assertNull(shadowOf(thread.getApplication()).getNextStartedActivity());
+        tap(thread, image);
+        // The viewer gets the photo, not the clip that was downloaded before it.
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get(onlyStartedActivity(thread).getData().getPath())));
+        assertEquals(2, mediaDownloads());
+        peer.disconnect();
+    }
+
+    /** Clicks the attachment's view and fails at once if nothing listens for the click. */
+    private static void tap(Activity thread, int viewId) throws Exception {
+        assertTrue("the tap reached no listener", Attachments.row(thread, viewId).findViewById(viewId).performClick());
+    }
+
+    /** Returns the activity started since the last look, and fails unless there is exactly one. */
+    private static Intent onlyStartedActivity(Activity thread) throws Exception {
+        Intent started = shadowOf(thread.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened a second screen", shadowOf(thread.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Waits until the row of the one-second clip shows its length. */
+    private static void awaitVoiceLength(Activity thread, int voice) throws Exception {
+        Host.waitFor(() -> "0:01".equals(((TextView) Attachments.row(thread, voice)
+                .findViewById(R.id.brandx_list_item_conversation_thread_audio_message_incoming_duration_text_view)).getText().toString()));
+    }
+
+    /** Counts the requests for media files in the test server's log. */
+    private static long mediaDownloads() throws Exception {
+        return HostRunner.server().requestLog().stream().filter(r -> r.startsWith("GET /brandx/v1/media/files/")).count();
+    }
 }
